The splash screen always holds the user for the full three-second fade before moving on, even on the hundredth launch when there is nothing new to see. Tapping the image does nothing. Returning users should be able to tap the launcher image to skip the rest of the fade and go straight to the next screen. That screen is still either the welcome introduction or the main screen, chosen by the first-launch flag as it is today. Skipping must never open the next screen twice, and launches without a tap must behave exactly as now.

Today the splash does all its navigation from one place. onStart builds an AlphaAnimation from 0.1 to 1.0 with a duration of 3000 ms and attaches it to the launcher image. Its listener's onAnimationEnd is the only caller of startMainActivity. That method reads "first_launching" (default true) and "islogin" from the preferences, starts either WelcomeIntroductionActivity or MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then finishes the splash. Nothing listens for touches on the image, so the wait is fixed at three seconds every time.

The wanted behaviour is a tap-to-skip on the image. The natural hook is the ImageView that onStart already looks up. I attach a View.OnClickListener to it that clears the running animation and calls startMainActivity directly. This keeps the destination choice in the single method that already owns it. The tap path and the timed path therefore cannot disagree about where to go or which intent flags to use. I prefer this to duplicating the if/else in the click handler. I also prefer it to a full-screen touch interceptor on the root layout, because the image is the element the user sees and the id is already in hand.

The subtle part is that startMainActivity could now run twice. clearAnimation on a view detaches the current animation, and on the platform that can fire the listener's onAnimationEnd for an animation that was started but not yet ended. So a tap would call startMainActivity once through the listener and once from the click handler. There is also the plain race of a tap landing in the same frame the fade completes. Either way the user would get two copies of the next activity and a second finish call. I add a private boolean leaving field and check it at the top of startMainActivity. If it is already set, the method returns; otherwise it sets it and carries on. It does not matter whether onAnimationEnd or the click gets there first. Exactly one intent is started, and the order of the two calls inside the click handler is safe in both cases.

I considered cancelling the listener instead, by setting it to null before clearing. That works for the clear-induced callback, but it still leaves the same-frame race with a naturally ending animation. It also scatters the "already leaving" knowledge across two places. A flag inside the method that performs the transition covers every path with one check.

The flag never needs resetting. startMainActivity always ends in finish(), so once it is true the activity is on its way out. If the splash goes to the background before the fade ends and comes back, onStart runs again. It attaches a fresh animation and sets the click listener again, which simply replaces the earlier one. leaving is still false at that point, so either path can still proceed normally. Setting the click listener also makes the image clickable, and nothing else on the splash depends on it being inert.

Two comments become false and need mending. The file header says the next screen opens when the fade ends; it now also opens sooner on a tap. The comment above the AlphaAnimation says the next screen opens "only when the fade ends", which is no longer true. A new import of android.view.View is needed for the listener type; it goes before the android.view.animation imports.

Here are two examples. A fresh install with no saved "first_launching" key, where the user taps at roughly one second. Today the tap is ignored, the fade runs to 3000 ms, and WelcomeIntroductionActivity opens. With the change, the tap clears the animation and WelcomeIntroductionActivity opens at about one second, exactly once. In the second example, "first_launching" is false and the user never touches the screen. Both today and afterwards, onAnimationEnd fires at 3000 ms, MainActivity opens, and the splash finishes; afterwards leaving also flips from false to true.

Callers are unaffected in signature. The Robolectric tests and the start harness build the activity with buildActivity(...).setup(). That drives onCreate and onStart and attaches the animation and the new click listener, but it performs no click. Those flows therefore see the same started activity as before, once the animation completes under the scheduler.

A test should pin down three things. First, calling performClick on R.id.launcher_image right after setup starts WelcomeIntroductionActivity when "first_launching" is unset, and MainActivity when it is false. Second, after a click, advancing the main looper past 3000 ms produces no second started activity, which is what the leaving guard exists for. Third, the activity is finishing after the click. A launch without any click should still yield exactly one started activity once the fade finishes.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that fades in the launcher image over three seconds. When the fade ends, it opens
- * either the welcome introduction or the main screen, then finishes. The first-launch flag in the
+ * Splash screen that fades in the launcher image over three seconds. When the fade ends, or sooner
+ * if the user taps the image, it opens either the welcome introduction or the main screen, then
+ * finishes. A tap skips the rest of the fade; the next screen is opened only once either way. The
+ * first-launch flag in the
  * shared preferences picks the destination. onCreate reads those preferences before onStart sets
  * up the animation that uses them.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private SharedPreferences preferences;
     private boolean firstLaunching;
     private boolean isLogin;
+    // Set once the next screen has been started, so a tap and the end of the fade cannot both
+    // open it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,8 @@
     protected void onStart() {
         super.onStart();
         ImageView imageView = (ImageView) findViewById(R.id.launcher_image);
-        // The opacity goes from 0.1 to 1.0 over 3000 ms; the next screen opens only when the fade
-        // ends.
+        // The opacity goes from 0.1 to 1.0 over 3000 ms; the next screen opens when the fade ends,
+        // unless a tap on the image skips the rest of it.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -60,12 +66,25 @@
         });
         // onStart attaches a new animation each time the splash becomes visible.
         imageView.setAnimation(animation);
+        // A tap on the image skips the rest of the fade and opens the next screen at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.clearAnimation();
+                startMainActivity();
+            }
+        });
     }
 
     /**
      * 启动主页
      */
     private void startMainActivity() {
+        // Clearing the animation on a tap can also end it, so this may be reached twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The default of true sends a fresh install, with no saved flag, to the introduction.
         this.firstLaunching = preferences.getBoolean("first_launching", true);
         this.isLogin = preferences.getBoolean("islogin", false);
